A row in the main fine list can show details that do not belong to its fine. If the state has no look of its own, a reused row keeps the previous fine's background, status and amount. A discount fine without discount details keeps the previous status and offers 0 as the price. People read this list to learn what they owe, so both cases mislead. Such fines, and discount fines whose discount has no amount, should appear on the common background with the full amount, no status text and no crossed-out price. All other fines must look as they do now.

The header comment promises that a recycled holder carries nothing over from its previous fine. The code keeps that promise only partly. At the top of onBindViewHolder the two saved text colours are restored and oldAmountText is emptied, but the background of infoBlock, the text of statusText and the text of actualAmountText are left to the state branch. Whatever a branch does not write is still there from the last fine that used the holder.

Two paths fail to write all three. The first is the else branch, which is empty, so a state outside the five named ones gets default colours, an emptied old amount and nothing more. The second is DISCOUNT when entry.discount is null: the status text is written only inside the also block, so it is skipped, while the discount background is set anyway. The same path then formats entry.discount?.amount ?: 0, which puts a made-up zero in the place where the payable price belongs.

Take a holder that last showed a PUNISHMENT_UNPAID fine of 1000 and now receives a fine of 300 in a state with no branch. Under the present lines the colours go back to the defaults, but the punishment background, the unpaid status and the amount 1000 all remain. The row describes a fine that is not the one bound to it. With the new lines it shows bg_common, an empty status, 300 as the amount and no old amount.

The second example is a DISCOUNT fine of 500 with no discount object. Today it gets bg_discount, whatever status the holder had before, 500 as the old amount and 0 as the actual amount, which reads as though nothing is due. Afterwards it shows 500 on the common background with no status and no old amount. A DISCOUNT fine of 500 with a discount amount of 350 still shows 500 as the old amount next to 350, with the percent and end date in its status.

I could patch the two holes separately, giving else some assignments and adding a status write for the missing discount. That repeats the present weakness, because correctness would still depend on every branch remembering every view. The existing code already suggests a better rule: it resets the colours and the old amount before branching. I extend that reset to everything a state may touch, so each bind starts from a complete plain row and a branch says only how its state differs. I put this in a private extension on FineSummaryViewHolder, showPlainRow, which keeps the reset in one place with its reason next to it.

The plain row has to be a sensible thing to show in its own right, since some fines will end there. The full amount is the one fact that every state branch formats from entry.amount, so it is safe to write up front. The common background is the least alarming of the existing ones and needs no new resource. For the status I choose nothing over the common text. That text is built from maxPaymentDate, which today is read only for COMMON fines, and I would rather claim no deadline than assume the date is meaningful for a state this code does not recognise.

Once the plain row is written first, the amount assignments in COMMON, PUNISHMENT_UNPAID and the two over states become repetition, as does the background in COMMON. I drop them so the branches really contain only differences. What is left of OVER and PUNISHMENT_OVER is the same two assignments, so they share a single branch; the old comment already says that they render the same way. The else branch can stay empty, and now that emptiness is correct instead of being a leak.

In DISCOUNT I test both the discount object and its amount, held in local values so the compiler can treat them as present inside the condition. The elvis on the present line turns either absence into 0, so checking only the object might leave a null amount to be formatted. I have not confirmed whether the amount can be missing when the object exists, but the paired condition handles both cases with no extra branch. Background, status, old amount and reduced price now appear together or not at all. A missing end date keeps being passed through as before, because a discount with a price but no date is still worth showing.

Order matters in one place. PUNISHMENT_UNPAID recolours the two texts after the plain row has restored the saved colours, so its colour wins for that bind and is undone at the next. The comment there speaks of the first two lines of the bind, which stops being accurate, so I reword it. The header and the function comment change for the same reason. The cost is that some rows set a background or an amount twice in one bind, which I expect to be negligible for a handful of assignments.

Callers are unaffected. SimpleQuanoTiaRenderer constructs FineListAdapter with no arguments and passes a lambda to setClickListener, and neither of those changes. The new function is private, and the signature of onBindViewHolder stays as it is.

A test should bind one holder twice, because a fresh holder hides the leak. The useful first bind is PUNISHMENT_UNPAID, since it alters background, status, amount and colours together. The second bind should then be, in turn, a state without a branch, a DISCOUNT fine with no discount, and a DISCOUNT fine with a full one. The first two must give the plain row with that fine's own amount, and the third must give the 500 and 350 pair. Binding COMMON and both over states after a discount fine would also pin that they show their full amount and an empty old amount.

@@ -2,8 +2,9 @@
  * Binds a ChangeSet into the fine-summary row for the main fine list, choosing background, status
  * and amounts per fine state. Holder creation saves the layout's default text colours, sets
  * strike-through on the old-amount text and routes row clicks to the listener set through
- * setClickListener. Every bind resets the colours and clears the old amount before the state
- * branch, so a recycled holder carries nothing over from its previous fine.
+ * setClickListener. Every bind first writes a complete plain row (common background, no status,
+ * full amount, no old amount, default colours) and the state branch then overrides parts of it,
+ * so a recycled holder carries nothing over from its previous fine.
  */
 package app.list.items
 
@@ -36,62 +37,65 @@
     }
 
     /**
-     * Each state picks background, status text and amount; any other state changes nothing
-     * beyond the default text colours.
+     * Each state overrides only what differs from the plain row; any other state, and a DISCOUNT
+     * fine without a discount amount, keeps the plain row with the full amount.
      */
     override fun onBindViewHolder(h: FineSummaryViewHolder, i: Int, entry: ChangeSet) {
         with(h) {
-            statusTextColors?.let { statusText.setTextColor(it) }
-            amountTextColors?.let { actualAmountText.setTextColor(it) }
-            // Only DISCOUNT writes this again, so other states show no old amount.
-            oldAmountText.text = null
+            showPlainRow(entry)
             when (entry.state) {
                 FineState.COMMON -> {
-                    infoBlock.setBackgroundResource(R.drawable.bg_common)
                     statusText.text = getString(R.string.status_common, entry.maxPaymentDate.text)
-                    actualAmountText.text = getString(R.string.amount, entry.amount)
                 }
                 FineState.DISCOUNT -> {
-                    infoBlock.setBackgroundResource(R.drawable.bg_discount)
-                    // When there is no discount object, the status text is not written and the
-                    // amount below formats 0.
-                    entry.discount?.also { discounts ->
+                    val discounts = entry.discount
+                    val discountAmount = discounts?.amount
+                    // The discount look appears only together with a reduced price. Without one the
+                    // plain row stays, because showing 0 would read as nothing to pay.
+                    if (discounts != null && discountAmount != null) {
+                        infoBlock.setBackgroundResource(R.drawable.bg_discount)
                         statusText.text = getString(
                             R.string.status_discount,
                             discounts.percent,
                             discounts.endDate?.text,
                         )
+                        // For example, an amount of 500 with a discount amount of 350 shows 500
+                        // struck through next to 350.
+                        oldAmountText.text = getString(R.string.old_amount, entry.amount)
+                        actualAmountText.text = getString(R.string.amount, discountAmount)
                     }
-                    // For example, an amount of 500 with a discount amount of 350 shows 500 struck
-                    // through next to 350.
-                    oldAmountText.text = getString(R.string.old_amount, entry.amount)
-                    actualAmountText.text =
-                        getString(R.string.amount, entry.discount?.amount ?: 0)
                 }
                 FineState.PUNISHMENT_UNPAID -> {
                     statusText.text = getString(R.string.status_unpaid)
-                    // This recolouring lasts only until the next bind, whose first two lines
-                    // restore the saved colours.
+                    // This recolouring lasts only until the next bind, whose plain row restores
+                    // the saved colours.
                     val color = getColor(R.color.punishment_text)
                     statusText.setTextColor(color)
                     actualAmountText.setTextColor(color)
                     infoBlock.setBackgroundResource(R.drawable.bg_punishment)
-                    actualAmountText.text = getString(R.string.amount, entry.amount)
                 }
-                // OVER and PUNISHMENT_OVER render the same way.
-                FineState.OVER -> {
+                FineState.OVER, FineState.PUNISHMENT_OVER -> {
                     statusText.text = getString(R.string.status_over)
                     infoBlock.setBackgroundResource(R.drawable.bg_over)
-                    actualAmountText.text = getString(R.string.amount, entry.amount)
                 }
-                FineState.PUNISHMENT_OVER -> {
-                    statusText.text = getString(R.string.status_over)
-                    infoBlock.setBackgroundResource(R.drawable.bg_over)
-                    actualAmountText.text = getString(R.string.amount, entry.amount)
-                }
+                // A state without a look of its own stays the plain row.
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Writes every view that a state may touch, so that whatever the state branch leaves alone
+     * belongs to this fine and not to the one the holder showed before.
+     */
+    private fun FineSummaryViewHolder.showPlainRow(entry: ChangeSet) {
+        statusTextColors?.let { statusText.setTextColor(it) }
+        amountTextColors?.let { actualAmountText.setTextColor(it) }
+        infoBlock.setBackgroundResource(R.drawable.bg_common)
+        statusText.text = null
+        actualAmountText.text = getString(R.string.amount, entry.amount)
+        // Only a DISCOUNT fine with a discount amount writes this again.
+        oldAmountText.text = null
     }
 
     fun setClickListener(listener: (() -> Unit)?) {
